The one-time migration out of the old preference files mishandles the shared_prefs directory whenever a file is not a plain ".xml". The platform leaves "Name.xml.bak" backups after an interrupted write. Such a backup is turned into a bogus key like "ABC.xml", which lands in the note index. For question files, the "m" in "xml" marks the key monthly. When only the backup exists, the real data is never migrated under its proper key. Backups should count as the same preferences name as their ".xml" file, each name should be migrated once, and unrelated files should be ignored.

The loop over `prefsDir.list()` assumes every entry ends in ".xml". It checks only the "Notes" or "Ques" prefix. Then it cuts `xmlSuffixLength` characters off the end of the name, blindly. The shared_prefs directory does not hold only ".xml" files. When a preferences write is interrupted, Android leaves a "Name.xml.bak" next to, or instead of, "Name.xml". When the preferences are next loaded, it restores from that backup. Any such file that starts with "Notes" or "Ques" goes into the same key derivation and comes out wrong.

Take "NotesABC.xml.bak". Today the substring drops "Notes" and the last four characters ".bak", which gives the key "ABC.xml". A `NotesPrefsReader` is built for that key. `noteIndex.add("ABC.xml", …)` records an entry for a notes file that never existed. The reader's `clear()` probably leaves behind a fresh "NotesABC.xml.xml" file. If the real "NotesABC.xml" is also listed, it is processed correctly as well, so the only damage is the junk index entry. If the backup is the only file left, the real notes never move under "ABC" at all.

The question branch is worse. "Ques0412.xml.bak" gives the key "0412.xml". That key contains an "m" from "xml" and no "w", so `isMonthly` is true for what is really a single-day question file. Whatever that reader returns is flagged monthly in the store.

The fix is to reduce every listed file to its preferences name before looking at prefixes. A small static helper returns the name with ".xml" or ".xml.bak" removed, and null for anything else. The loop skips nulls. A `HashSet` of names already handled makes sure "NotesABC.xml" and "NotesABC.xml.bak" lead to one migration of "ABC", not two. HashSet is already imported for `activeSeries`, so nothing new is needed. The prefix tests and the key substrings then work on the preferences name, so the key is only the prefix stripped off. The `xmlSuffixLength` local goes away. The two suffixes become constants at the top of the class, apart from the helper that uses them.

I considered simply ignoring anything that does not end in ".xml". That removes the bogus keys, but when only the backup survives, its data is silently left behind and the migration is still marked as done. Mapping the backup to the same name is better. The readers probably open their preferences by name through the platform, which restores the pending backup on load. So reading key "ABC" picks up the backup's content, and the later `clear()` commit probably rewrites the file and drops the backup. I still have to check that the readers really go through `getSharedPreferences` and do not parse the file path themselves.

For the edge cases, a file named exactly "Notes.xml" still gives the empty key, as it does today, so that behaviour does not change. The order in which keys are visited still follows the directory listing, which was never guaranteed anyway. The set only decides whether a name was already seen. Files with other suffixes, such as a stray temporary file starting with "Ques", are now skipped instead of being chopped into a nonsense key. The weekly and monthly rules are untouched. They simply stop seeing the "xml" text that used to leak into the key. The later list and series migration does not read this directory, so nothing else depends on the new names.

The header comment says files are found by filename prefix. I am extending it to say that a leftover backup counts under the same key. The inline comment about stripping ".xml" becomes false, so it gets rewritten to describe both forms.

A Robolectric test should create "NotesABC.xml.bak" with some notes and no matching ".xml", then run the service the way the existing test does. It should assert that the notes are in the store and that the note index holds "ABC" and not "ABC.xml". A second case should create both forms of a "Ques" file for a plain day key. It should check that the questions are inserted once and not flagged monthly, and that no "…xml.xml" file is left in shared_prefs afterwards.

@@ -1,7 +1,8 @@
 /*
  * Moves data from legacy SharedPreferences files into the SQLite-backed QuestionStore in one
- * background pass. Notes files and question files are found by filename prefix, then the list and
- * series preferences are migrated. Each source is cleared after its data is inserted. Series
+ * background pass. Notes files and question files are found by filename prefix, with a leftover
+ * ".xml.bak" backup counted under the same key as its ".xml" file, then the list and series
+ * preferences are migrated. Each source is cleared after its data is inserted. Series
  * responses are tagged with the period or day key they belong to and split into live and other
  * groups. At the end, AppSettings is marked as moved and a MOVED_TO_DATABASE event is posted.
  */
@@ -32,6 +33,9 @@
 
 public class DatabaseSetUpService extends IntentService {
 
+    private static final String XML_SUFFIX = ".xml";
+    private static final String BACKUP_SUFFIX = ".xml.bak";
+
     public DatabaseSetUpService() {
         super("DatabaseSetUpService");
     }
@@ -46,20 +50,27 @@
         QuestionStore questionStore = new QuestionStore(context);
         int notesPrefixLength = "Notes".length();
         int quesPrefixLength = "Ques".length();
-        int xmlSuffixLength = ".xml".length();
         NoteIndex noteIndex = new NoteIndex(context);
+        // A preferences file may be listed as "Name.xml", as a leftover "Name.xml.bak" backup, or
+        // as both. Each preferences name is migrated once, whichever of these forms it is found in.
+        HashSet<String> movedNames = new HashSet<>();
 
         // Move the legacy shared-preference files into the database
         for (String fileName : prefsFiles) {
-            if (fileName.startsWith("Notes")) {
-                // Strips the prefix and the ".xml" suffix, so "NotesABC.xml" gives the key "ABC".
-                String key = fileName.substring(notesPrefixLength, fileName.length() - xmlSuffixLength);
+            String prefsName = prefsNameOf(fileName);
+            if (prefsName == null || !movedNames.add(prefsName)) {
+                continue;
+            }
+            if (prefsName.startsWith("Notes")) {
+                // Strips the prefix from the preferences name, so "NotesABC.xml" and
+                // "NotesABC.xml.bak" both give the key "ABC".
+                String key = prefsName.substring(notesPrefixLength);
                 NotesPrefsReader notesPrefsReader = new NotesPrefsReader(context, key);
                 noteIndex.add(key, notesPrefsReader.readNoteIds());
                 questionStore.insertNotes(notesPrefsReader.readNotes());
                 notesPrefsReader.clear();
-            } else if (fileName.startsWith("Ques")) {
-                String key = fileName.substring(quesPrefixLength, fileName.length() - xmlSuffixLength);
+            } else if (prefsName.startsWith("Ques")) {
+                String key = prefsName.substring(quesPrefixLength);
                 QuestionsPrefsReader questionsPrefsReader = new QuestionsPrefsReader(context, key);
                 // A key containing "w" counts as weekly. A key counts as monthly only if it has
                 // "m" and no "w".
@@ -138,4 +149,16 @@
         appSettings.setMovedToDatabase(true);
         de.greenrobot.event.EventBus.getDefault().post(new EventGeneral(EventGeneral.Type.MOVED_TO_DATABASE));
     }
+
+    // Returns the preferences name of a shared_prefs file, so "NotesABC.xml" and its backup
+    // "NotesABC.xml.bak" both give "NotesABC". Any other file gives null.
+    private static String prefsNameOf(String fileName) {
+        if (fileName.endsWith(XML_SUFFIX)) {
+            return fileName.substring(0, fileName.length() - XML_SUFFIX.length());
+        }
+        if (fileName.endsWith(BACKUP_SUFFIX)) {
+            return fileName.substring(0, fileName.length() - BACKUP_SUFFIX.length());
+        }
+        return null;
+    }
 }
